The two-argument call on the button content wrapper handles both of its forms inside one switch. The icon form is case 0, but the speed-menu form is only the `default` branch, so any kind other than 0 would quietly draw the speed menu. The kind values are bare numbers, and the changed-bits adjustment is written out twice.

Please restructure it so each form is handled on its own and named clearly. An unexpected kind should fail loudly instead of being treated as the speed menu. What each form draws, and the flags it passes on, must stay the same.

Right now `invoke` declares a `changedFlags` local at the top and then switches on `this.kind`. Case 0 casts `target` to an `ImageVector`, checks it is not null under the name "$icon", casts the first argument to the composer, and touches the second argument with `((Integer) obj2).intValue()`. It then computes `ComposeChangedBits.updateChangedFlags(this.changed | 1)` and calls `IconComposables.menuIcon`. The `default` branch does the same for the speed menu: the `Function1` cast, the "$onSelectClick" check, the same two argument casts, the same flag computation, and a call to `WorkStateCodec.speedMenu`. Both branches return `Unit.INSTANCE`.

Three things make this awkward. First, the speed menu lives under `default` and not under its own case. That works today only because the two constructors are the sole writers of the final `kind` field, and they write 0 or 1. If a third form were ever added and its case forgotten, it would fall into the speed menu and cast its target to `Function1`. The result would be a `ClassCastException` far from the real mistake. Second, the numbers 0 and 1 mean something only through the field's doc comment. Third, the flag rule of forcing bit 0 and then calling `updateChangedFlags` is repeated, while its explanatory comment sits in only one branch.

I plan to give the kinds names as public static final constants, `KIND_MENU_ICON = 0` and `KIND_SPEED_MENU = 1`. The constructors will assign them, and the switch will use them as case labels. The values stay 0 and 1, so anything that reads the public `kind` field sees what it sees today. I'm making the constants public because `kind` is itself public, and a reader of the field is better served by names than by numbers.

Each form gets its own private method, `drawMenuIcon` and `drawSpeedMenu`. Both take the two raw arguments and return the result. The flag rule moves into a single `adjustedChangedFlags()` helper, and the comment about bit 0 moves with it. `invoke` then becomes a plain dispatch: the icon constant goes to one method, the speed-menu constant to the other, and `default` throws an `IllegalStateException` that names the unexpected kind.

I did consider hoisting the composer cast and the `obj2` check into `invoke` before the switch, since both branches repeat them. But that would change the order of failures. Today the target's null check runs before the argument casts. With a null target and a wrong argument type, the caller gets the null-parameter failure first, and hoisting would turn that into a cast failure. So each draw method keeps the current order exactly: cast and check the target, cast the composer, touch `obj2`, compute the flags, call the composable. The only change is that the computation now lives in a shared helper.

Here is what the paths compute. Take the icon form built with `changed` set to 4. Today case 0 passes `updateChangedFlags(5)` to `menuIcon`. Afterwards `invoke` matches `KIND_MENU_ICON`, and `drawMenuIcon` passes `adjustedChangedFlags()`, which is `updateChangedFlags(4 | 1)`, so again `updateChangedFlags(5)`. Now take the callback form built with `changed` set to 0. Today it reaches `speedMenu` with `updateChangedFlags(1)`, and it does the same afterwards through the explicit `KIND_SPEED_MENU` case. If the second argument is null, `intValue()` still throws a `NullPointerException` in both forms, and the comment explaining that requirement now sits in the shared helper next to the flag rule.

The new `default` branch cannot be reached today, because no constructor produces another value. It exists to turn a future omission into a clear error, not to change present behaviour. No caller can observe a difference: same composables, same arguments, same flags, same `Unit.INSTANCE` return, same exceptions in the same order.

Beyond the switch, the header comment should mention that an unknown kind throws, and the field doc should point to the constants instead of repeating the bare numbers. Nothing outside the class has to change, and the imports already cover everything used.

A test should build each form, invoke it with a composer stand-in and an Integer, and confirm that `menuIcon` or `speedMenu` receives the stored value and `updateChangedFlags(changed | 1)`. It should also check that the constructors set `kind` to `KIND_MENU_ICON` and `KIND_SPEED_MENU`, which equal 0 and 1, and that passing null as the second argument still fails.

@@ -2,7 +2,8 @@
  * Wraps one of two composable calls as a two-argument function that takes a composer and an
  * Integer. Kind 0, set by the ImageVector constructor, draws a menu icon. Kind 1, set by the
  * Function1 constructor, draws the speed menu. Each call gets the stored float and the stored
- * changed bits, with bit 0 set and run through updateChangedFlags.
+ * changed bits, with bit 0 set and run through updateChangedFlags. Any other kind is rejected
+ * with an IllegalStateException rather than falling through to one of the two calls.
  */
 package app.player.compose;
 
@@ -20,9 +21,15 @@
 
 public final class ButtonContentComposable implements Function2 {
 
+    /** Kind set by the ImageVector constructor: draws a menu icon. */
+    public static final int KIND_MENU_ICON = 0;
+
+    /** Kind set by the Function1 constructor: draws the speed menu. */
+    public static final int KIND_SPEED_MENU = 1;
+
     /**
-     * Only the constructor chosen sets this, never the caller: 1 for the callback form, 0 for the
-     * icon form.
+     * Only the constructor chosen sets this, never the caller: KIND_SPEED_MENU for the callback
+     * form, KIND_MENU_ICON for the icon form.
      */
     public final int kind;
 
@@ -33,7 +40,7 @@
     public final int changed;
 
     public ButtonContentComposable(float value, int changed, Function1 function1) {
-        this.kind = 1;
+        this.kind = KIND_SPEED_MENU;
         this.value = value;
         this.target = function1;
         this.changed = changed;
@@ -41,32 +48,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changedFlags;
         switch (this.kind) {
-            case 0:
-                androidx.compose.ui.graphics.vector.ImageVector imageVector = (androidx.compose.ui.graphics.vector.ImageVector) this.target;
-                Intrinsics.checkNotNullParameter(imageVector, "$icon");
-                d0.o_2 composer = (d0.o_2) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is forced on before the adjustment, so stored bits of 4 reach
-                // updateChangedFlags as 5; the second argument must be a non-null Integer, though
-                // its value is unused.
-                changedFlags = ComposeChangedBits.updateChangedFlags(this.changed | 1);
-                IconComposables.menuIcon(imageVector, this.value, composer, changedFlags);
-                return Unit.INSTANCE;
+            case KIND_MENU_ICON:
+                return drawMenuIcon(obj, obj2);
+            case KIND_SPEED_MENU:
+                return drawSpeedMenu(obj, obj2);
             default:
-                Function1 function1 = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(function1, "$onSelectClick");
-                d0.o_2 composer2 = (d0.o_2) obj;
-                ((Integer) obj2).intValue();
-                changedFlags = ComposeChangedBits.updateChangedFlags(this.changed | 1);
-                WorkStateCodec.speedMenu(this.value, function1, composer2, changedFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown button content kind: " + this.kind);
         }
     }
 
+    private Object drawMenuIcon(Object obj, Object obj2) {
+        androidx.compose.ui.graphics.vector.ImageVector imageVector = (androidx.compose.ui.graphics.vector.ImageVector) this.target;
+        Intrinsics.checkNotNullParameter(imageVector, "$icon");
+        d0.o_2 composer = (d0.o_2) obj;
+        ((Integer) obj2).intValue();
+        IconComposables.menuIcon(imageVector, this.value, composer, adjustedChangedFlags());
+        return Unit.INSTANCE;
+    }
+
+    private Object drawSpeedMenu(Object obj, Object obj2) {
+        Function1 function1 = (Function1) this.target;
+        Intrinsics.checkNotNullParameter(function1, "$onSelectClick");
+        d0.o_2 composer = (d0.o_2) obj;
+        ((Integer) obj2).intValue();
+        WorkStateCodec.speedMenu(this.value, function1, composer, adjustedChangedFlags());
+        return Unit.INSTANCE;
+    }
+
+    // Bit 0 is forced on before the adjustment, so stored bits of 4 reach updateChangedFlags as
+    // 5; in both forms the second argument must be a non-null Integer, though its value is unused.
+    private int adjustedChangedFlags() {
+        return ComposeChangedBits.updateChangedFlags(this.changed | 1);
+    }
+
     public ButtonContentComposable(androidx.compose.ui.graphics.vector.ImageVector imageVector, float value, int changed) {
-        this.kind = 0;
+        this.kind = KIND_MENU_ICON;
         this.target = imageVector;
         this.value = value;
         this.changed = changed;
